The fades are always a straight linear ramp. A linear gain change sounds uneven: the level seems to jump early in a fade-in and drop off late in a fade-out. Callers should be able to ask for a smoother, squared fade, while existing callers keep today's linear behaviour.

Right now queueInput builds a gain for each frame from two linear ramps. The fade-in gain is frame / fadeInSamples. In the last fadeOutSamples frames before endSamples, the fade-out gain is (endSamples - frame) / fadeOutSamples. The smaller of the two is kept, clamped to 0..1 with MathUtils2.clamp, and multiplied into every channel sample. Because perceived loudness is roughly logarithmic, a linear amplitude ramp spends most of its length sounding nearly full. A fade-in seems to arrive all at once, and a fade-out seems to stop abruptly at the end. The only way to change that today is to edit the processor.

I want an optional curve, chosen at construction. The exporter builds this processor with three arguments (fade-in, fade-out, clip duration), so that constructor has to keep working unchanged. It will delegate to a new four-argument constructor with the curve switched off. I square the gain after the clamp rather than changing the two ramp formulas. That way the same curve shapes both fades and their min-combination, the clamp has already removed any negative value, and a value in 0..1 stays in 0..1 when squared. Frames outside both fades have gain 1.0, and 1.0 squared is still 1.0, so the middle of the clip is untouched. Frames past endSamples are clamped to 0, and 0 squared is still 0, so they stay silent. onConfigure and the frame counting do not change.

Take a 48000 Hz stream with a 0.5 s fade-in, so fadeInSamples is 24000. Frame 12000 gets 0.5 today, and 0.5 stays the default. With the squared curve it gets 0.25. In the fade-out, with endSamples 480000 and fadeOutSamples 24000, frame 470000 gets about 0.42 today and about 0.17 when squared.

A test should check three things. The three-argument constructor gives the same output samples as before. A quadratic processor leaves full-gain frames bit-identical and gives 0.25 gain at the midpoint of a fade-in. Samples past endSamples are zero in both modes. The class header comment still calls the fade linear, so I reword it to mention the optional squared ramp.

@@ -1,6 +1,7 @@
 /*
- * Applies a linear fade-in from the first frame and a fade-out ending at a set duration to 16-bit
- * PCM. onConfigure turns the three microsecond times into frame counts for the stream's sample
+ * Applies a fade-in from the first frame and a fade-out ending at a set duration to 16-bit PCM,
+ * along a linear ramp or optionally a squared one. onConfigure turns the three microsecond times
+ * into frame counts for the stream's sample
  * rate. queueInput scales each frame by a gain worked out from framesWritten, a running count that
  * onReset sets back to 0.
  */
@@ -17,6 +18,7 @@
     public final long durationUs;
     public final long fadeInUs;
     public final long fadeOutUs;
+    public final boolean quadratic;
     public int channels;
     public long endSamples;
     public long fadeInSamples;
@@ -24,9 +26,16 @@
     public long framesWritten;
 
     public FadeAudioProcessor(long fadeInUs, long fadeOutUs, long durationUs) {
+        this(fadeInUs, fadeOutUs, durationUs, false);
+    }
+
+    // When quadratic is true the linear ramp is squared, which eases in more gently and sounds
+    // closer to an even change in loudness than a straight line does.
+    public FadeAudioProcessor(long fadeInUs, long fadeOutUs, long durationUs, boolean quadratic) {
         this.fadeInUs = fadeInUs;
         this.fadeOutUs = fadeOutUs;
         this.durationUs = durationUs;
+        this.quadratic = quadratic;
     }
 
     @Override
@@ -72,6 +81,11 @@
             }
             // Frames past endSamples give a negative gain, which the clamp turns into silence.
             float clampedGain = MathUtils2.clamp(gain, 0.0f, 1.0f);
+            // Squaring keeps 0 and 1 fixed, so silence and full-gain frames are unchanged; a
+            // midpoint gain of 0.5 becomes 0.25.
+            if (this.quadratic) {
+                clampedGain *= clampedGain;
+            }
             for (int i2 = 0; i2 < this.channels; i2++) {
                 outputSamples.put((short) MathUtils2.clampInt((int) (((float) inputSamples.get()) * clampedGain), -32768, 32767));
             }
